The endpoint constants only go one way: code can get an address from a field, but nothing turns a request address back into the endpoint it names. Code that needs to recognise an address, such as a shared response handler or a request queue keyed by address, is pushed towards startsWith (which confuses addYoupinGoodsOrder with addYoupinGoodsOrderBuyNow) or long chains of equals, and it cannot switch on the fields. I want the class to map any address it builds back to its path segment, ignoring a query string or fragment. It should also answer whether two addresses name the same endpoint and list all known addresses. These lookups must pick up new fields without extra registration.

The class today is one long run of public static final String fields. All but four are built as URL plus a literal segment, where URL is the private prefix IP + "/rest/". Presenters read a field such as API.addGoodsCart or API.applyRefund into a local url and pass it straight to ZmOkGo.request. Everything flows from field to address, and the class offers nothing in the other direction.

The comments in the file already circle the gap. One warns that addYoupinGoodsOrder is a prefix of addYoupinGoodsOrderBuyNow, and payYoupinGoodsOrder of payYoupinGoodsOrderOnLine, so startsWith matching picks the shorter name for both. Another says the fields are built at run time and not interned, so == fails against an equal string built elsewhere. A third says none of them can be a case label because they are not constant expressions. Together they describe how awkward it is to recognise an address once it has left the field: equals against each candidate field, one at a time. A helper that does this properly belongs in the class that owns the mapping between segments and addresses.

I want a small lookup API. segmentOf takes an address and returns its segment, for example "login" for the value of login, or null when the address is not one this class produces. isEndpoint wraps that as a boolean. matches tells whether two addresses resolve to the same segment. endpoints returns every known address. The segment a caller gets back is an ordinary string, so the caller can switch on it with literal labels like "login". That answers the switch limitation without changing any field into a constant expression, which could not be done anyway while the base comes from a system property.

The hard part is building the table. Writing out two hundred pairs by hand would duplicate every field. It would also invite drift, where a new field is added and its registration is forgotten. So I collect the table by reflection over API.class.getDeclaredFields(). I keep fields that are public, static, final and typed String, whose value starts with URL and is longer than URL. That filter skips IP, which is shorter than URL, and skips IMAGE_URL, VOICE_URL and VIDEO_URL, whose values are empty strings. It also skips the private URL itself. The segment is simply the value with URL's length cut off the front. Each address maps to a segment, so two fields with the same value would map to the same segment and cause no conflict. Reflection reads values, not names, so a shrinker that renames the fields does not change what segmentOf returns.

Timing matters here. If I put the table in a static field of API near the top, the reflective scan would run while the endpoint fields further down are still null, and the table would come out empty. Appending it after voteTopicItem would work but ties correctness to textual order. Instead I use a private nested holder class, Registry, with the map and set built in its static initializer. The holder initializes the first time segmentOf or endpoints touches it. By then API has finished initializing, because invoking a static method of API requires that. The JVM's class-initialization lock also makes the holder safe for concurrent first use, much as the existing voteTopicItem comment describes for API itself. Callers that never use the lookup pay nothing at startup.

Accessing IllegalAccessException during field.get should not happen for public fields of the declaring class. I still catch it and skip the field rather than let an ExceptionInInitializerError make the whole lookup unusable. The map is wrapped with Collections.unmodifiableMap. The address set is a TreeSet copy wrapped with unmodifiableSet, so endpoints gives a stable sorted view that callers cannot alter.

Several edge cases need deciding. A null address returns null from segmentOf and false from isEndpoint, since a handler may hold no address yet. A query string or fragment is cut off at the first '?' or, if earlier, the first '#', because some callers probably build GET-style addresses with parameters appended. The match is otherwise exact. A trailing slash after the segment, a different host, or a different letter case all give null. That strictness is deliberate: the deleteShoucangCourse comment stresses that case inside a segment selects a different path, so folding case would invent endpoints. matches returns false when either side is unknown, so two unrelated strange addresses are never reported as the same endpoint.

Two examples show the difference. Take the value of addYoupinGoodsOrderBuyNow. Today, the only way to recognise it short of equals chains is startsWith, and address.startsWith(API.addYoupinGoodsOrder) gives true, so it is taken for addYoupinGoodsOrder. With the lookup, segmentOf gives "addYoupinGoodsOrderBuyNow", and matches(address, API.addYoupinGoodsOrder) gives false. The second example is login's value followed by "?from=1". Today no field equals it. With the lookup, the query is cut off, the remainder equals the login field's value, and segmentOf gives "login".

The third case is an address assembled elsewhere, such as API.IP + "/rest/" + "getUserInfo". It is a fresh string, so == against getUserInfo is false, as the comment warns. The lookup uses a HashMap keyed by content, so segmentOf still gives "getUserInfo".

Most of the work is prose. The imports for Field, Modifier, Collections, HashMap, Map, Set and TreeSet have to go in after the package line, and the file header and class Javadoc need a sentence about the reverse lookup. The comment about startsWith should point readers at segmentOf and matches. The one about == should say the lookup compares by content. The switch comment should say that the returned segment can be switched on. The sort-order comment should say the lookup does not depend on position. The comment claiming the class holds addresses only would become false, so it needs rewording to admit the lookup while keeping its point that no HTTP method or parameters live here. The "new endpoint needs only another line" comment gets the assurance that the lookup picks the line up, provided the field is public, static and final.

Nothing existing changes value. IP, the three literal constants, URL and every endpoint field are untouched, so each presenter still receives exactly the string it does today. GoodsDetailsActivity still gets the same base from API.IP. The new members are static methods plus a private holder, so nothing API inherits from APIUtils, such as getParams, is disturbed, and no name the program relies on moves. The request protocol and the paths sent to the server stay as they are.

I considered returning the field name instead of the segment. The field names happen to equal their segments here, but a renamed field would then change behaviour, and the segment is the thing the server actually sees. I also considered accepting addresses under any host and matching only the part after "/rest/". That would recognise addresses built against a different base than the one this process was started with, which hides configuration mistakes, so I keep the prefix check strict.

A test should pin down several things. segmentOf returns the segment for every address in endpoints. It distinguishes both prefix pairs the comments name. It ignores "?..." and "#..." suffixes. It returns null for null, for IP, for an empty string and for an address with a trailing slash. matches is false when either side is unknown. endpoints contains none of IMAGE_URL, VOICE_URL, VIDEO_URL or IP, and its size equals the number of public derived fields. The set rejects modification with UnsupportedOperationException.

@@ -7,13 +7,29 @@
  * property must be set before any derived field is first read, for example with -Dtieniu.api on
  * the command line. IMAGE_URL, VOICE_URL and VIDEO_URL stand apart as literal constants that never
  * depend on the property.
+ *
+ * The class also works the other way round. Code that holds a request address, for example a
+ * shared response handler, can turn it back into its path segment with segmentOf, test it with
+ * isEndpoint, compare two addresses by endpoint with matches, and list every known address with
+ * endpoints. All four consider only the fields derived from the URL prefix, and they find those
+ * fields by themselves, so a new endpoint needs no separate registration.
  */
 package cn.melvirio.tieniu.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds every request address as a constant, built once when the class loads from IP, which the
  * tieniu.api setting (a system property) chooses. The class is final and has only static members,
- * so nothing here varies per instance.
+ * so nothing here varies per instance. Besides the addresses it maps an address back to the
+ * endpoint it names, so callers can recognise a request address without testing it against the
+ * fields one by one.
  */
 public final class API extends APIUtils {
 
@@ -49,7 +65,9 @@
 	/**
 	 * addYoupinGoodsOrder is a prefix of this value, just as payYoupinGoodsOrder is a prefix of
 	 * payYoupinGoodsOrderOnLine. Code that tells endpoints apart with startsWith rather than
-	 * equals would therefore match the shorter name for both addresses.
+	 * equals would therefore match the shorter name for both addresses. segmentOf and matches
+	 * compare the whole segment, so they tell these pairs apart; prefer them to startsWith
+	 * wherever a request address has to be recognised.
 	 */
 	public static final String addYoupinGoodsOrderBuyNow = URL + "addYoupinGoodsOrderBuyNow";
 	public static final String applyRefund = URL + "applyRefund";
@@ -66,13 +84,16 @@
 	/**
 	 * These values are concatenated at run time, so each one is a newly created String that is not
 	 * interned. Code comparing an address with one of these fields must use equals, because ==
-	 * against an equal string built elsewhere gives false.
+	 * against an equal string built elsewhere gives false. segmentOf and matches look addresses
+	 * up by content, so an equal address assembled elsewhere is still recognised.
 	 */
 	public static final String deleteGoodsCart = URL + "deleteGoodsCart";
 	/**
 	 * The fields are sorted by character code, where capitals come before lowercase letters. That
 	 * is why deleteShouCangArticle and deleteShouCangPost come before deleteShoucangCourse.
 	 * Keeping new entries in that order makes a second field for an existing segment easy to spot.
+	 * The lookup behind segmentOf collects fields whatever their position, and two fields holding
+	 * the same segment simply resolve to that one segment.
 	 */
 	public static final String deleteShouCangArticle = URL + "deleteShouCangArticle";
 	public static final String deleteShouCangPost = URL + "deleteShouCangPost";
@@ -165,9 +186,10 @@
 	public static final String listAppIndexClass = URL + "listAppIndexClass";
 	public static final String listAppIndexModule = URL + "listAppIndexModule";
 	/**
-	 * The class holds addresses only, with no HTTP method, parameters or response handling
-	 * attached. Two neighbouring fields in this list share nothing but the URL prefix, so
-	 * reordering or removing one never affects another's value.
+	 * Besides the addresses, the class only maps an address back to its segment; no HTTP method,
+	 * parameters or response handling are attached. Two neighbouring fields in this list share
+	 * nothing but the URL prefix, so reordering or removing one never affects another's value,
+	 * and the lookup reflects whatever fields exist when it is first used.
 	 */
 	public static final String listAppVersion = URL + "listAppVersion";
 	public static final String listArticleClass = URL + "listArticleClass";
@@ -211,7 +233,9 @@
 	/**
 	 * Fields derived from IP are not constant expressions, so none of them can serve as a case
 	 * label in a switch on strings or as an annotation element value. Callers that need to branch
-	 * on an endpoint must compare strings with equals instead.
+	 * on an endpoint can pass the address to segmentOf and switch on the returned segment, whose
+	 * case labels are plain literals such as "login", or else compare strings with equals. The
+	 * segment is null for an address that no field here produces, so check it before switching.
 	 */
 	public static final String login = URL + "login";
 	public static final String modifyPayPwd = URL + "modifyPayPwd";
@@ -234,7 +258,9 @@
 	public static final String saveYoupinGoodsShoucang = URL + "saveYoupinGoodsShoucang";
 	public static final String searchPostList = URL + "searchPostList";
 	/**
-	 * A new endpoint needs only another line of the form URL plus its segment. Callers read
+	 * A new endpoint needs only another line of the form URL plus its segment. segmentOf, matches
+	 * and endpoints pick it up without further registration, as long as the field stays public,
+	 * static and final. Callers read
 	 * derived fields at run time rather than inlining them, so a changed base host reaches them
 	 * without recompiling, provided this class is rebuilt.
 	 */
@@ -289,4 +315,108 @@
 	 * different thread therefore never sees one of these fields still null.
 	 */
 	public static final String voteTopicItem = URL + "voteTopicItem";
+
+	/**
+	 * Returns the path segment of a request address built by this class, for example "login" for
+	 * the value of login. A query string or fragment after the segment is ignored. Otherwise the
+	 * whole address must equal one of the derived fields, so an address built against another
+	 * host, one with a trailing slash after the segment, or one whose letter case differs gives
+	 * null. Because the segment is compared as a whole, the value of addYoupinGoodsOrderBuyNow
+	 * never yields "addYoupinGoodsOrder".
+	 *
+	 * @param address a full request address, may be null
+	 * @return the segment the address names, or null when it is not one of these endpoints
+	 */
+	public static String segmentOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		return Registry.SEGMENTS.get(stripQueryAndFragment(address));
+	}
+
+	/**
+	 * Tells whether an address names one of the endpoints derived from the URL prefix, under the
+	 * same rules as segmentOf. IP, IMAGE_URL, VOICE_URL and VIDEO_URL are not endpoints.
+	 *
+	 * @param address a full request address, may be null
+	 * @return true when segmentOf would return a segment for it
+	 */
+	public static boolean isEndpoint(String address) {
+		return segmentOf(address) != null;
+	}
+
+	/**
+	 * Tells whether two addresses name the same endpoint, ignoring any query string or fragment
+	 * on either side. Use this instead of startsWith, which confuses endpoints whose segment is a
+	 * prefix of another one's. An address that is not an endpoint matches nothing, not even an
+	 * identical unknown address.
+	 *
+	 * @param address a full request address, may be null
+	 * @param endpoint usually one of the fields of this class, may be null
+	 * @return true when both resolve to the same segment
+	 */
+	public static boolean matches(String address, String endpoint) {
+		String segment = segmentOf(address);
+		return segment != null && segment.equals(segmentOf(endpoint));
+	}
+
+	/**
+	 * Returns every address derived from the URL prefix, sorted, as an unmodifiable set. The set
+	 * is built once, the first time any lookup in this class is used.
+	 *
+	 * @return the known endpoint addresses
+	 */
+	public static Set<String> endpoints() {
+		return Registry.ADDRESSES;
+	}
+
+	private static String stripQueryAndFragment(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Collects the derived fields by reflection. Keeping the tables in this holder means they are
+	 * built only after API has finished initializing, when every field above already has its
+	 * value, and only if a lookup is ever used. The JVM initializes the holder once, even when
+	 * several threads make their first lookup at the same time.
+	 */
+	private static final class Registry {
+
+		static final Map<String, String> SEGMENTS;
+		static final Set<String> ADDRESSES;
+
+		static {
+			Map<String, String> segments = new HashMap<String, String>();
+			for (Field field : API.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (value != null && value.length() > URL.length() && value.startsWith(URL)) {
+					segments.put(value, value.substring(URL.length()));
+				}
+			}
+			SEGMENTS = Collections.unmodifiableMap(segments);
+			ADDRESSES = Collections.unmodifiableSet(new TreeSet<String>(segments.keySet()));
+		}
+
+		private Registry() {
+		}
+	}
 }
